When a check in the web container test fails, the failure text often explains little. The back-key checks say nothing at all. The error-report checks print a report without naming what it lacks, or state a rule without showing what was logged. If no report or no bridge answer arrives, the test dies on an index or null error instead of a failed check. Each of these failures should say in words what was expected and show what was found, so that a broken build can be understood from its output. Every present check must remain at least as strict.

The text a test prints when it fails is the only interface it has, and here that text is uneven. The two checks on activity.isFinishing() carry no message, so a failure is a bare AssertionError and a line number. The checks on the logged error report use the report itself as the message, which shows what was there but not what was missing. The last check does the reverse: it states a rule about a resource's error code and leaves the logged text out.

Two places do not even reach a check when things go wrong. The line that takes reports(1).get(0) throws an IndexOutOfBoundsException if nothing has been logged. The line that cuts the JSON out of js throws a NullPointerException if no script has been evaluated. Both are quite likely ways for this code to break, since a lost report and an unanswered bridge call are exactly what the tests exist to catch. The reader should be told so directly.

I take the bridge call first. onJsPrompt returns whether the client has taken the call, and I hold that result in a local so that the message stands apart from the long prompt string. An assertNotNull on js follows, saying that no script was evaluated. The cut-out JSON goes into a local named answer, so the status check can quote it in full.

For that status check I read the field with optString rather than getString. With getString, an answer without a status throws a JSONException before the comparison runs, and the message never gets used. With optString the missing field becomes an empty string, which differs from "success", so the test still fails, now with the whole answer in its text. An answer that is not JSON at all still throws from the JSONObject constructor; that exception normally describes the bad input itself, so I leave it alone.

A concrete case is an answer of {"status":"fail","reason":"x"}. The present line reports only that "success" was expected and "fail" came back. The new check fails on the same comparison but also says that the store call must succeed and prints the whole object, including the reason. The assertion on the loaded URL just above needs no such help, because assertEquals already prints both sides and there is nothing more to show.

The back-key checks need only words, but the words have to tell the two apart. The first follows a handleBackPressed call with empty args and wants the activity left open; the second follows one whose args decode to a handle of 1 and wants it finished. I name the args in each message, since they are, apart from the callbackId, the whole difference between the two calls and are percent-encoded in the prompt strings.

For the error reports I want one shape for all seven field checks, so a small helper, assertReported, takes a meaning, the wanted field and the list of reports. Its failure text gives the meaning, the missing field, the number of reports searched and then each report on a line of its own. Writing a longer message at every call would work too, but seven hand-built strings that each join the report would drift apart, which is how the present texts came to differ.

Strictness needs some care here. At present the five checks on the first error all look at one string, the first entry of the list. If I passed the full list to the helper, a field found in some later report would satisfy the check, and that would be looser. So I first assert that the list is not empty, then narrow it to its first entry with subList(0, 1) and hand that to the helper. All five fields must still stand in the same report.

The final two checks go the other way. They now search the joined text of the whole list, and the two codes belong to two separate errors, so the helper gets everything that reports(3) returns. It tests each report by itself rather than the joined string. A wanted text such as code=12080 that stands within one report is found just as before, and one that could only arise across the join between two entries would no longer count, so nothing gets looser.

Suppose the resource error is never reported and the list holds two entries, with codes 12360 and 12080. Today the last assertion fails with the sentence that a resource's error has its own code, and the reader has to run the test again to learn what was logged. Under the new lines the same failure names code=12081 as missing, says that 2 reports were searched and prints both. It is then plain whether the report is absent or merely carries the wrong code.

An empty list is the other edge. reports presumably hands back whatever it has collected once its waiting is over, even if that is fewer than asked for. For the first error the emptiness check gives its own sentence. In the helper an empty list simply leaves the field unfound and the count at 0, so it fails properly without a special branch.

The checks themselves are what must stay pinned: the same status, the same finishing states, the same five fields in one report and the same two codes. The only new dependency is the static import of assertNotNull from the JUnit class already in use. Since all of this lives inside test methods and a private helper, no caller elsewhere is affected. To try the texts out, it is enough to change one wanted value at a time locally and read the output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,17 @@
         WebView webView = compat.getWebView();
         assertEquals("https://shop.example/cart", webView.getUrl());
 
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
-                "js://_?method=store&args=%7B%22key%22%3A%22k%22%2C%22value%22%3A%22v%22%7D&callbackId=1", "", null));
+        boolean taken = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
+                "js://_?method=store&args=%7B%22key%22%3A%22k%22%2C%22value%22%3A%22v%22%7D&callbackId=1", "", null);
+        assertTrue("the page's store call must be taken by the bridge, but it was passed on as a prompt", taken);
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("the store call must be answered, but no script was evaluated", js);
         // The answer is evaluated as a call whose last argument is JSON. The text after the first
         // comma, minus the closing parenthesis, is parsed and must report status success.
-        assertEquals("success", new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1)).getString("status"));
+        String answer = js.substring(js.indexOf(',') + 1, js.length() - 1);
+        // optString turns a missing status into a failed check that still shows the answer.
+        assertEquals("the store call must succeed, but its answer was " + answer,
+                "success", new JSONObject(answer).optString("status"));
 
         // loadJs drops the javascript: scheme before evaluating.
         compat.getWebHandler().loadJs("javascript:window.refresh()");
@@ -63,12 +69,14 @@
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
                 "js://_?method=handleBackPressed&args=%7B%7D&callbackId=2", "", null);
         compat.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back must leave the activity open after handleBackPressed with empty args,"
+                + " but the activity is finishing", activity.isFinishing());
 
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
                 "js://_?method=handleBackPressed&args=%7B%22handle%22%3A1%7D&callbackId=3", "", null);
         compat.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back must finish the activity after handleBackPressed with handle 1,"
+                + " but the activity is still open", activity.isFinishing());
     }
 
     /**
@@ -86,6 +94,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that at least one of the reports holds the field. The failure text says what the field
+     * stands for, names the field that is missing and lists every report that was searched, one to
+     * a line. With no reports at all the check fails as well.
+     */
+    private static void assertReported(String meaning, String field, List<String> reports) {
+        StringBuilder message = new StringBuilder(meaning)
+                .append("\n  missing: ").append(field)
+                .append("\n  reports searched: ").append(reports.size());
+        boolean reported = false;
+        for (String report : reports) {
+            message.append("\n    ").append(report);
+            reported |= report.contains(field);
+        }
+        assertTrue(message.toString(), reported);
     }
 
     /**
@@ -135,12 +160,20 @@
         // Error -2 with a name-not-resolved description is reported as type WebReceivedError with
         // code 12360.
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://shop.example/cart?from=home");
-        String report = reports(1).get(0);
-        assertTrue(report, report.contains("name='titans-exception'"));
-        assertTrue(report, report.contains("type=WebReceivedError"));
-        assertTrue(report, report.contains("code=12360"));
-        assertTrue(report, report.contains("page=shop.example/cart"));
-        assertTrue(report, report.contains("query=from=home"));
+        List<String> logged = reports(1);
+        assertFalse("a failed page load must be reported, but nothing was logged", logged.isEmpty());
+        // All the fields must stand in the first report, not spread over several.
+        List<String> first = logged.subList(0, 1);
+        assertReported("the report must carry the name of the exception event",
+                "name='titans-exception'", first);
+        assertReported("the report must say which kind of error it was",
+                "type=WebReceivedError", first);
+        assertReported("an unresolved host name must be reported with its own code",
+                "code=12360", first);
+        assertReported("the report must give the page as host plus path",
+                "page=shop.example/cart", first);
+        assertReported("the report must give the page's query string",
+                "query=from=home", first);
 
         // A main-frame HTTP error and a sub-resource HTTP error yield different codes, 12080 and
         // 12081. Three reports are awaited in total, counting the first.
@@ -148,8 +181,10 @@
                 new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
         client.onReceivedHttpError(webView, request("https://shop.example/app.js", false),
                 new WebResourceResponse("text/javascript", "utf-8", 404, "Not Found", null, null));
-        String reports = reports(3).toString();
-        assertTrue(reports, reports.contains("code=12080"));
-        assertTrue("a resource's error has its own code", reports.contains("code=12081"));
+        List<String> all = reports(3);
+        assertReported("an HTTP error of the page itself must be reported with the main-frame code",
+                "code=12080", all);
+        assertReported("a resource's HTTP error must be reported with its own code",
+                "code=12081", all);
     }
 }
